Let the main navigation screen close its bottom sheets when the user navigates away. The screen is given two sheet states and the nav controller, but nothing in it connects them. A sheet that is open when the destination changes therefore keeps its state, and can end up covering the next screen or still be open on return. Callers should be able to ask for both sheets to be closed as soon as another screen is shown. Dialogs opened on top of this screen must not close them. Callers that do not ask for this keep today's behaviour.

MainNavContent receives sheetState and sheetState2 as parameters, so both states belong to whoever calls it and outlive the screen's own composition. The function remembers its callbacks and then renders observationPage. Between those two steps no effect watches navController, so a destination change has no influence on the sheets. Since the states are hoisted, the layouts that draw them probably sit above the navigation host, which is exactly the arrangement where an open sheet stays on top of the next screen.

Whether a sheet should survive navigation is a product decision, and some callers may rely on it surviving. I therefore make this an option, a Boolean parameter named closeSheetsOnNavigation that defaults to false and comes last in the parameter list. A call with today's arguments still compiles, positional or named, and the if around the new effect means that nothing extra runs for it.

The obvious simple approach is to hide the sheets in onDispose when the screen leaves the composition. I decide against it because the receiver is an AnimatedVisibilityScope, so the screen probably stays composed until its exit transition has finished, and the sheet would hang over the new screen for that long. Disposal also happens when the activity is recreated, which is not navigation at all. An OnDestinationChangedListener on navController reports the event I actually care about, at the moment it happens. DisposableEffect registers that listener and removes it again when the screen goes away or when one of its keys changes.

A newly added listener is called at once with the current destination if the back stack is not empty. That first call must not close anything, so I use it to learn which destination belongs to this screen: the first destination reported that is not a FloatingWindow is stored in screenId. After that, only a destination with a different id counts as leaving. This also works after a rotation, because the new effect starts with an empty screenId and learns the same destination again, so a restored open sheet stays open.

Dialog destinations implement FloatingWindow, and the screen below them remains visible, so the listener skips them completely. Skipping them before screenId is set matters too. If the effect starts while a dialog is on top, the dialog's id must not be taken for the screen's own, or dismissing the dialog would look like navigation and close the sheets. One gap remains: if the user goes straight from such a dialog to another screen, that screen is the first one learned and the sheets stay as they are. I accept that, since it needs a start with a dialog already on top.

For the check on each sheet I use targetValue and not isVisible. While a sheet is still animating open, its settled value may still be Hidden, and isVisible could then miss it, whereas targetValue already names the state it is heading for. A sheet that is already closing has Hidden as its target, so it needs no second call. Each hide() runs in its own coroutine, which lets both sheets close in parallel and keeps an interrupted animation on one from affecting the other. The coroutines run in the scope that the caller passes in. A scope remembered inside this screen would be cancelled with it, possibly halfway through the closing animation.

Take a screen whose destination has id 101, with sheetState at Expanded and sheetState2 at Hidden, and a navigation to a regular destination with id 102. At present this function does nothing, and sheetState remains Expanded. With the option on, the listener has stored 101 from its first call, sees that 102 differs, and launches hide() for sheetState only, because the target of sheetState2 is already Hidden. If the destination with id 102 is a dialog instead, the listener returns early and sheetState stays Expanded.

Navigating to the same destination with other arguments reports the same id, so the sheets stay open in that case. I think this is right for a screen that merely refreshes itself. I also leave the snackbar alone: a success message shown just before navigating is often meant to be read on the next screen, and dismissing it would lose it.

A Compose test should pin down four cases with the option on: an open sheet closes on a move to another screen, either sheet closes independently of the other, a dialog destination leaves an open sheet alone, and the initial listener call closes nothing. A fifth case with the default value should confirm that an open sheet survives navigation. It is also worth a test that disposing the screen removes the listener, so that later navigation no longer touches the sheets.

@@ -2,10 +2,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.onboarding.SheetActionLauncher
 import app.observation.PhotoViewModel
@@ -17,9 +21,12 @@
 import app.onboarding2.UniWindowSize
 import app.settings.ui.SheetEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Composes the main navigation screen.
+ *
+ * @param closeSheetsOnNavigation whether open bottom sheets are closed once another screen is shown.
  */
 @Composable
 fun AnimatedVisibilityScope.MainNavContent(
@@ -37,6 +44,7 @@
     listState: MutableState<Int>,
     userPanel: PhotoViewerViewModel,
     snackbarHostState: SnackbarHostState,
+    closeSheetsOnNavigation: Boolean = false,
 ) {
     // Obtain onEvent
     val onEvent = remember(selectedState) { ClickCallback(24, selectedState) }
@@ -54,6 +62,10 @@
     val onSuccess = remember(scope) { SnackbarMessageHandler(scope, snackbarHostState, 2) }
     // Obtain onTimeChange
     val onTimeChange = remember(userPanel, listState) { DurationChangeHandler(userPanel, listState, 0) }
+    // Close open sheets when leaving
+    if (closeSheetsOnNavigation) {
+        CloseSheetsEffect(navController, scope, sheetState, sheetState2)
+    }
     // Render screen
     observationPage(
         // Pass appState
@@ -80,3 +92,40 @@
         onTimeChange = onTimeChange,
     )
 }
+
+/**
+ * Closes both sheets as soon as [navController] moves from the current screen to another one.
+ *
+ * Floating destinations such as dialogs are ignored, the screen stays visible below them.
+ */
+@Composable
+private fun CloseSheetsEffect(
+    navController: NavController,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    sheetState2: ModalBottomSheetState,
+) {
+    DisposableEffect(navController, scope, sheetState, sheetState2) {
+        // The first screen reported is the one being shown now
+        var screenId: Int? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FloatingWindow) return@OnDestinationChangedListener
+            val ownId = screenId ?: destination.id.also { screenId = it }
+            if (destination.id != ownId) {
+                scope.hideIfOpen(sheetState)
+                scope.hideIfOpen(sheetState2)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Hides the sheet if it is open or about to open.
+ */
+private fun CoroutineScope.hideIfOpen(sheet: ModalBottomSheetState) {
+    if (sheet.targetValue != ModalBottomSheetValue.Hidden) {
+        launch { sheet.hide() }
+    }
+}
